When a home load fails while featured, section or continue-watching items are already on screen, the home body keeps showing them and gives no sign that the load failed. Users then take old content for current and get no way to try again from there. The home screen should tell them, over the content they still have, that loading failed and show the error text. They should be able to retry or dismiss the message. It should stay away while a load is running and return if a later load fails. The skeleton and the full-page error should behave as they do now.

The home body picks one of three branches. The full-page `ErrorView` is drawn only when `state.error != null && isStateEmpty`, and `isStateEmpty` requires `featuredContent`, `contentSections` and `continueWatching` all to be empty. The comment above that branch says what happens otherwise: an error with content already present falls through to `else`, so the content stays visible. That is the right choice for the content, but the `else` branch itself does nothing with the error beyond calling `HomeContent`.

The retry handler has the same limit. `HomeActions(viewModel, 1)` is created inside the `ErrorView` call, so this component offers a retry only when there is nothing else to show. A user with one old continue-watching item is therefore worse informed than a user with an empty screen. `HomeContent` might report the error somewhere itself. I think that is unlikely, but I should check it before merging, because two messages for one failure would be clumsy.

Take a state with `isLoading` false, one item in `continueWatching` and `error` set to "Network unavailable". Today `isStateEmpty` is false, so the error branch is skipped, `HomeContent` is drawn, and nothing at this level mentions the failure. With the new code, `HomeContent` is drawn in the same way, and a `RefreshFailedNotice` reading "Network unavailable" sits at the bottom of the box with Retry and Dismiss buttons. If all three lists are empty and the error is the same, both the present and the new code reach `ErrorView` with that message.

I considered relaxing the second branch so that any error shows `ErrorView`, but that would take away content the user can still use, which the existing comment deliberately avoids. A snackbar is the other obvious candidate, since `SnackbarHostState` is already imported here. However, a snackbar is an event, whereas the error is a field of the UI state. I would need an effect to turn one into the other, and I would have to decide when a repeated message counts as new. The message would also share its queue with whatever else uses that host. A notice composed directly from the state stays until the state changes or the user dismisses it.

The notice needs no check on the content lists. By the time the `when` reaches `else`, a non-null error implies that `isStateEmpty` is false, because otherwise the second branch would have matched. So the condition only needs to require a non-null error, no running load and no dismissal. I read all of this from `renderState`, the same value the `else` branch already takes from `uiState`, and copy the error into a local `errorMessage` so that it can be passed on as a non-null string.

Hiding the notice while `isLoading` is true matters for retry. When the user taps Retry, the handler presumably starts a load that sets that flag, and an old failure message next to a running load would be misleading. If the load succeeds and clears the error, the notice does not come back. If it fails, the notice reappears once `isLoading` is false again.

Dismissal needs some care. If I remembered a single boolean without keys, one tap on Dismiss would silence every later failure for as long as the branch stays composed. Keying it only on the message is better, but a second failure with the same text would stay hidden. I therefore key it on both `errorMessage` and `renderState.isLoading`. Suppose the user dismisses "Network unavailable" and then reloads: the flag goes from false to true and back to false, each change gives a fresh `mutableStateOf(false)`, and the same text is shown again.

This rests on a recomposition seeing the loading flag change. If pull-to-refresh reports its progress through some other field, or a load fails before a frame is composed with `isLoading` true, a repeated message could stay dismissed. The view model's reload path has to be checked for this. A dismissed notice also comes back after the activity is recreated, because I use plain `remember`. I accept that: the failure is still in the state at that point, and showing it once more does less harm than losing it.

Both branches now need the retry handler, so I create it once above the `when`, still remembered per `viewModel`, and pass the same `onRetry` to `ErrorView` and to the notice. `HomeActions` is already passed to `ErrorView` as its `onRetry`, so it probably is a plain `() -> Unit` and fits the notice's parameter as well. The only cost is that the handler now also exists while the skeleton is showing, which is negligible. The comment about the handler moves with it, and the part about `Modifier.align` stays beside `ErrorView`.

For placement I follow what `ErrorView` already does and call `Modifier.align` through `with(scope)`, this time with `Alignment.BottomCenter`. The notice is composed after `HomeContent`, so the box draws it on top. The bottom keeps it clear of the pull-to-refresh indicator, which probably appears at the top. It can cover part of the last visible row, which is one reason for a Dismiss button and for limiting the message to two lines. Whether it also clears a bottom navigation bar depends on how the surrounding box is laid out, so I want to look at it on a device.

The notice uses the `errorContainer` colour, and the buttons take `onErrorContainer` explicitly, because a `TextButton` otherwise uses the primary colour, which may be hard to read on that background. It appears without any focus change, so I mark it as a polite live region for screen readers. The labels "Retry" and "Dismiss" are literals, like the "An error occurred" fallback passed to `ErrorView`. Moving them to string resources would be sensible later, but it reaches beyond this component. The header comment and the class KDoc both describe the populated branch as plain `HomeContent`, so both need to mention the notice.

Compose UI tests should pin down the combinations. Content with an error and no load shows both the content and the message, and Retry calls the handler. The same state with `isLoading` true shows no notice. Dismiss hides the message, and setting `isLoading` to true and back to false with the same error brings it back. With an error and three empty lists, only `ErrorView` appears, and with `isLoading` also true only the skeleton does. These last two cases protect the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the home body draws from the current HomeUiState. It shows a loading skeleton while
  * the first load has produced no featured, section or continue-watching items, and an error view
- * when an error is set and those lists are empty. Otherwise it shows the full HomeContent. The
+ * when an error is set and those lists are empty. Otherwise it shows the full HomeContent, with a
+ * dismissible notice over it when an error is set and no load is running. The
  * constructor's callbacks and State holders are read only inside invoke, which must run in
  * composition within a BoxScope. Callbacks are wrapped in remembered handler objects before being
  * passed down.
@@ -10,13 +11,27 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
 import com.alsario.phone.presentation.components.ErrorView
 import com.alsario.phone.presentation.screens.devicelink.SelectingCallback
@@ -24,7 +39,8 @@
 
 /**
  * Home surface body shown inside the pull-to-refresh box. Renders one of three
- * branches: the loading skeleton, the error state, or the populated [HomeContent].
+ * branches: the loading skeleton, the error state, or the populated [HomeContent]. The
+ * populated branch reports a failed load through [RefreshFailedNotice].
  */
 internal class HomeScreenContent(
     private val viewModel: HomeViewModel,
@@ -58,6 +74,10 @@
         val isStateEmpty =
             state.featuredContent.isEmpty() && state.contentSections.isEmpty() && state.continueWatching.isEmpty()
 
+        // Shared by the error view and the notice over existing content; remembered per viewModel
+        // so recompositions reuse one instance.
+        val onRetry = remember(viewModel) { HomeActions(viewModel, 1) }
+
         // Branches are tried in order, so a load in progress with an error set and no content
         // shows the skeleton rather than the error.
         when {
@@ -66,13 +86,12 @@
             }
 
             // An error with content already present falls through to else, so the content stays
-            // visible instead of being replaced.
+            // visible instead of being replaced and the error is reported on top of it.
             state.error != null && isStateEmpty -> {
-                // The retry handler is remembered per viewModel so recompositions reuse one
-                // instance; Modifier.align needs the BoxScope receiver, hence with(scope).
+                // Modifier.align needs the BoxScope receiver, hence with(scope).
                 ErrorView(
                     message = uiState.value.error ?: "An error occurred",
-                    onRetry = remember(viewModel) { HomeActions(viewModel, 1) },
+                    onRetry = onRetry,
                     modifier = with(scope) { Modifier.align(Alignment.Center) },
                 )
             }
@@ -124,7 +143,59 @@
                     onSettingsClick = onSettingsClick,
                     onCatalogDetailRouting = watchlistDialog,
                 )
+
+                // Composed after HomeContent so the box draws it on top. Both keys matter: a new
+                // load changes isLoading, so a dismissed notice returns if that load fails with
+                // the same message.
+                val errorMessage = renderState.error
+                val noticeDismissed = remember(errorMessage, renderState.isLoading) { mutableStateOf(false) }
+                if (errorMessage != null && !renderState.isLoading && !noticeDismissed.value) {
+                    RefreshFailedNotice(
+                        message = errorMessage,
+                        onRetry = onRetry,
+                        onDismiss = { noticeDismissed.value = true },
+                        modifier = with(scope) { Modifier.align(Alignment.BottomCenter) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Notice drawn over [HomeContent] when a load has failed while earlier content is still shown.
+ * It is a polite live region because it appears without any focus change.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onRetry, colors = buttonColors) { Text("Retry") }
+            TextButton(onClick = onDismiss, colors = buttonColors) { Text("Dismiss") }
+        }
+    }
+}
